The promo details screen only builds up its timetable and never resets it. If the presenter delivers a promo a second time to the same views, for example on a reload, every day row is appended again below the old ones. Once the "time period" title has been hidden for a promo without periods, it never comes back for a later result that has periods. And when a promo has periods but none of them maps to a weekday row, the title is shown above an empty table. The timetable and its title should always reflect only the promo currently shown.

Today `showPromo` fills the timetable through `showTimeTable`, and `showTimeTable` calls `addDayRow` once for each weekday position. `addDayRow` inflates a row and calls `table.addView` for any day that has periods in the `SparseArray` built by `DateFormatter.groupByDay`. Nothing ever removes views from `timeTable`. The field holds the same `LinearLayout` for the life of the view, so each call to `showPromo` stacks a fresh set of rows on top of whatever is already there.

The title has a similar one-way problem. When `timePeriods` is null or empty, the code sets `timePeriodTitle` to `View.GONE`. The other branch only calls `showTimeTable` and never sets the title back to `VISIBLE`. There is also a gap in between. `addDayRow` quietly skips days whose list is null or empty, so a promo can have a non-empty `timePeriods` list and still produce zero rows. The title then stays visible above an empty table.

The component is built once per fragment instance and reused by a later onCreate, so the presenter probably keeps state. Nothing on the view side prevents it from calling `showPromo` again on the same views. A retry or refresh would do exactly that. The `validDates` handling already sets both `VISIBLE` and `GONE`, which shows how the method is meant to work: every field is set from the current DTO, not from what an earlier result left behind. The timetable and its title should follow the same rule.

I fix this at the point where the rows are built, not at the caller. `showTimeTable` clears `timeTable` with `removeAllViews()` before adding anything, so a rebuild always starts from an empty container. It also returns whether any row was actually added. To support that, `addDayRow` becomes `boolean`: false on its early return for a day without periods, true after `table.addView`. `showTimeTable` collects these results with `|=`. That operator does not short-circuit, so every day is still visited and the wrap-around order from the locale's first day of the week stays as it is.

In `showPromo`, one boolean now decides everything. It is true only if `timePeriods` is non-null, non-empty, and `showTimeTable` added at least one row. The title is set to `VISIBLE` or `GONE` from that boolean. When there are no periods, `showTimeTable` is never reached, so the table is emptied explicitly. Otherwise rows from a previous promo would stay under a hidden title. The `&&` chain keeps `showTimeTable` from being called with null periods, just as the current if/else does.

I considered keeping the check in `showPromo` alone, by clearing the table there and always showing the title in the else branch. That fixes the duplicates and the stuck title, but not the case of periods that yield no rows. Only the code that builds the rows knows whether it built any, so the answer has to come back from `showTimeTable`. The inflate-before-check order inside `addDayRow` stays as it is. It costs an unused inflation but does not affect what is shown, and I update its comment to mention the new return value.

Some examples. Take a promo with periods only on Monday, in a locale whose week starts on Monday, delivered twice. Today the table ends up with two identical Monday rows; after the fix it has one. Next, a first result with an empty `timePeriods` followed by one with Tuesday periods. Today the Tuesday row appears under a title that is still `GONE`; after the fix the title is `VISIBLE` and there is one Tuesday row. Finally, a promo whose periods group to nothing at positions 1 to 7. Today the title is visible over an empty table; after the fix both are hidden.

Callers are unaffected. `newInstance`, the `PromoView` methods and the injection entry point keep their signatures, and only private methods change their return type. A test should call `showPromo` twice with the same DTO and assert that the `timeTable` child count matches a single call. It should also alternate between a DTO with no periods and one with periods and check the title visibility each time. A DTO whose periods produce no day rows should leave both the title and the table empty.

@@ -77,29 +77,34 @@
 
 	/**
 	 * position indexes both days and dayNamesList, so the grouped periods must use the same
-	 * weekday numbering as the names.
-	 */
-	private void addDayRow(SparseArray<List<String>> days, LinearLayout table, LayoutInflater layoutInflater, List<String> dayNamesList, int position){
+	 * weekday numbering as the names. Returns whether a row was added to the table.
+	 */
+	private boolean addDayRow(SparseArray<List<String>> days, LinearLayout table, LayoutInflater layoutInflater, List<String> dayNamesList, int position){
 		String day = dayNamesList.get(position).toUpperCase();
 		View dayRowView = layoutInflater.inflate(R.layout.restaurants_li_open_hours, table, false);
 		((TextView) dayRowView.findViewById(R.id.workGraphicItemDay)).setText(day);
 
-		// The row is already inflated, but a day with no periods returns before it is added, so
-		// such days do not appear at all.
+		// The row is already inflated, but a day with no periods returns false before it is
+		// added, so such days do not appear at all.
 		LinearLayout timetableRow = dayRowView.findViewById(R.id.workGraphicItemTimetable);
 		// days without periods are not shown
 		if(days.get(position) == null || days.get(position).isEmpty())
-			return;
+			return false;
 		for (String timePeriod : days.get(position)) {
 			TextView timetableRowItem = (TextView) layoutInflater.inflate(R.layout.store_li_timetable, timetableRow, false);
 			timetableRowItem.setText(timePeriod);
 			timetableRow.addView(timetableRowItem);
 		}
 		table.addView(dayRowView);
-
-	}
-
-	private void showTimeTable(PromoDetailsDto promoDetails) {
+		return true;
+	}
+
+	/**
+	 * Rebuilds the timetable from scratch, so a repeated showPromo does not stack rows on top of
+	 * the previous ones. Returns whether any day row was added.
+	 */
+	private boolean showTimeTable(PromoDetailsDto promoDetails) {
+		timeTable.removeAllViews();
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// getShortWeekdays returns names indexed by Calendar weekday constants with index 0
 		// unused, so the valid positions are 1 to 7.
@@ -109,13 +114,15 @@
 		SparseArray<List<String>> days = DateFormatter.groupByDay(promoDetails.timePeriods);
 
 		// start from the locale's first day of week, then wrap around
+		boolean anyRow = false;
 		for (int i = firstDayOfWeek; i < dayNamesList.size(); i++)
-			addDayRow(days, timeTable, inflater, dayNamesList, i);
+			anyRow |= addDayRow(days, timeTable, inflater, dayNamesList, i);
 
 		// This loop covers the wrap-around: with a week starting on Monday (2), the first loop
 		// adds days 2 to 7 and this one adds Sunday (1); with a Sunday start it adds nothing.
 		for (int i = 1; i < firstDayOfWeek; i++)
-			addDayRow(days, timeTable, inflater, dayNamesList, i);
+			anyRow |= addDayRow(days, timeTable, inflater, dayNamesList, i);
+		return anyRow;
 	}
 
 	private void onTenantRowClick(View v) {
@@ -186,12 +193,15 @@
 		if (!DialogThemeHelper.isTenantSelectionEnabled())
 			tenantRow.setVisibility(View.GONE);
 
-		// With no periods the title is hidden and the timetable stays empty.
-		if (promoDetailsDto.timePeriods == null || promoDetailsDto.timePeriods.isEmpty()) {
-			timePeriodTitle.setVisibility(View.GONE);
-		} else {
-			showTimeTable(promoDetailsDto);
-		}
+		// Without periods, or when none of them yields a day row, the title is hidden and the
+		// timetable is emptied; otherwise the title is shown again, as an earlier result may
+		// have hidden it.
+		boolean hasTimeTable = promoDetailsDto.timePeriods != null
+				&& !promoDetailsDto.timePeriods.isEmpty()
+				&& showTimeTable(promoDetailsDto);
+		if (!hasTimeTable)
+			timeTable.removeAllViews();
+		timePeriodTitle.setVisibility(hasTimeTable ? View.VISIBLE : View.GONE);
 
 		// The content view is shown only after every field has been filled.
 		stateLayout.showContent();
